Closing the pull-to-refresh header does needless per-frame work. A close runs its full duration even when the content already sits at the target, and a second close begun before the first has finished leaves both moving the views on every frame. We want no frames spent on a close with nowhere to go, and never more than one close running, with the normal closing motion unchanged.

closeTo builds a fresh ValueAnimator on every call, attaches a new listener and starts it without any check. Nothing compares offset with the target y, and nothing keeps hold of the animator once the method returns. So the cost of a close depends only on its duration, not on whether there is any distance to cover, and an earlier close can't be stopped by a later one. Each animator calls moveTo on every frame for as long as it lives, and on the UI thread that is the path worth keeping lean.

Two inputs show it. With offset at 0, closeTo(0, 1000) animates from 0 to 0: at 60 frames per second that is about sixty calls to moveTo, all with 0. This is probably common, since a refresh that doesn't keep the header out has likely gone home before it completes. With the new lines the same call returns before anything is scheduled. For the second, take a close from 150 to 0 over 200 ms, with closeTo(0, 1000) arriving halfway, when offset is 75. Today the first animator keeps going beside the new one, so for the remaining 100 ms every frame calls moveTo twice with different values. With the new lines the first stops at 75 and only the run from 75 to 0 goes on.

I keep one animator in a field, create it on the first close that has somewhere to go, and give it new values and a new duration each time after that. Comparing offset with y alone would cure the first case but not the overlap. Cancelling a stored animator while still allocating a new one each time would cure both, but since the listener only forwards the animated value to moveTo, nothing in it is tied to a single close and there is no reason to rebuild it. Putting the equality test inside moveTo instead would be weaker, because the animator would still wake up for every frame.

The order matters. The cancel has to come before the equality test: if offset happens to equal the new target while an older close is heading elsewhere, returning early would let that older one carry the content away. cancel leaves the value where it is, whereas end would jump to the old target, so cancel is the right call and the next run starts from the true offset. An exact float comparison is enough here, because a run to 0 finishes on exactly 0, and a near miss merely animates as it does now. The interpolator is the default one in both forms, so an ordinary close keeps its curve.

PtrClassicFrameLayout extends this class and overrides onStatusChanged; closeTo is private and never calls that hook, so the subclass needs no change. A test should pin down that a close at the target schedules no updates, that a second close takes over from the current offset with only one animator running, and that a plain close from 150 still ends at 0 after its given duration.

@@ -51,6 +51,11 @@
     private View content;
     private int headerHeight;
     private float offset;
+    /**
+     * Created by the first close that has a distance to cover, then reused, so at most one close
+     * runs at a time.
+     */
+    private ValueAnimator closeAnimator;
     private float lastY;
     private boolean dragging;
     private boolean refreshing;
@@ -86,15 +91,26 @@
     }
 
     private void closeTo(float y, int duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, y);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                moveTo((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        // Stopped before the comparison below, or an older close could still move the content away
+        // from y. cancel leaves offset where the last frame put it.
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
+        if (offset == y) {
+            return;
+        }
+        if (closeAnimator == null) {
+            closeAnimator = new ValueAnimator();
+            closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        closeAnimator.setFloatValues(offset, y);
+        closeAnimator.setDuration(duration);
+        closeAnimator.start();
     }
 
     private boolean overThreshold() {
